Outside the configuration table, the credential editor forgets what was just entered. After someone confirms a user name and password and presses the button again, for example to fix a typo in the user name, the dialog opens with the parameter's old values, or empty if the editor was given no parameter. The field shows only the placeholder, so nothing reveals that the earlier entry is still what the editor holds, and one OK overwrites it. Reopening the dialog there should start from the last confirmed entry. Editing in the table should keep starting from the selected row's parameter.

The credential editor opens a dialog, and what that dialog starts with is decided at the top of actionPerformed. sUser and sPassword begin as null and are filled only when the edited parameter is a CredentialParameter, from its getUsername and getPassword. Nothing else is consulted, so the editor's own earlier result plays no part in what the user sees on the second press.

On OK the editor stores dlg.m_password in m_password, builds m_credential from the user name and password, and writes Parameter.cnfgPasswordLabel into the field. The user name goes into the built credential and is otherwise dropped. After a confirmation, then, the editor holds a new value while the next dialog still reads the parameter. Those two agree only if somebody has written the value back to the parameter in between.

In the table that write-back is the normal outcome of ending a cell edit, so the selected row's parameter is probably current by the next press. In the wizard it is different. CnfgWizardPanel creates the editor with a fixed parameter, and CnfgWizardPage asks the editor for its value through getCellEditorValue. Until the page does that and stores the result, the parameter is probably still the old one, and this is exactly when a user is likely to go back and correct something.

Take a parameter with user name scott and password old1. The user opens the dialog, enters report and new2, and presses OK. Under the present lines a second press computes sUser as scott and sPassword as old1, so the dialog offers the old pair. Pressing OK straight away rebuilds the credential from scott and old1, and the entry is gone without any visible sign, because the field shows the same placeholder either way. Under the new lines the second press gives report and new2, and an immediate OK rebuilds the same credential.

An editor built without a parameter is the second example. There param is null, the instanceof test fails, and today every press opens the dialog with null for both values, even after report and new2 have been confirmed. With the new lines the first press still passes null for both, and the second passes report and new2. The parameter's type no longer matters once there is an entry.

The remedy is to let the editor remember the user name beside the password it already keeps, and to prefer that pair when the dialog opens. One alternative is to write the confirmed values into the parameter at once. I reject it because the editor would then change configuration data before its owner has asked for the value, and a wizard that is abandoned could leave a modified parameter behind. Another is to read the user name and password back out of m_credential, but that ties this class to the structure of the credential element when the plain strings are already at hand.

I also want an explicit flag for whether anything has been confirmed, instead of testing m_username or m_password for null. A user may clear both boxes and press OK, and depending on how the dialog reports that, null could mean either a cleared entry or no entry at all. m_password is protected as well, and EditorSystemPassword extends this class, so a subclass may assign it for its own purposes. m_bConfirmed is private and set only in the OK branch, which makes it say one thing.

The table has to be kept out of this. An editor there may serve several rows, and an entry confirmed on one row must never appear in the dialog for another, least of all a password. So isPrefilledFromEntry requires both m_bConfirmed and that isInTable is false. With that, the table takes its user name and password from the parameter exactly as it does now, even though the OK branch records the entry there too.

The choice between the two sources is needed once for the user name and once for the password, and both must always come from the same source. A mixed pair, with the new user name and the old password, would be worse than the present behaviour. Putting the decision in isPrefilledFromEntry and having getPrefillUsername and getPrefillPassword both ask it keeps them in step. Inside actionPerformed, the instanceof test is then left with only the label for the title, which continues to come from the parameter, since an entry has no label of its own.

Cancelling needs no special handling. The remembered pair is assigned only inside the branch guarded by dlg.m_bOK, next to the assignment of m_credential, so a cancelled second dialog leaves both the value and the remembered entry as they were, and a third press starts from the same place. If the parameter is changed by other code after a confirmation, the dialog still shows the entry. I think that is right, because the entry is what the editor's value was built from, and a dialog that disagreed with that value would bring the same confusion back from the other side.

For existing callers little else moves. The constructors keep their signatures, the value is still built by CredentialParameter.buildCredentials from the same two strings, and the field still shows the placeholder. EditorSystemPassword overrides actionPerformed, so it should not pick up the new prefill unless it delegates to this class, which is worth checking. The comments that say the dialog is filled from the parameter do have to change, since that is now only part of the story, and the constructor that takes a parameter should say how long that parameter supplies the starting values.

A test should pin down four things: that the first dialog outside the table gets the parameter's values, that a second one after OK gets the confirmed pair, that a cancelled dialog does not disturb that pair, and that in the table a confirmation on one row does not leak into the dialog for another. A confirmation with both boxes cleared deserves a case too, because that is what the flag is for. The dialog is created directly in actionPerformed, so such a test probably has to drive the real window or be done by hand in the wizard.

@@ -1,7 +1,8 @@
 /*
  * Dialog-based editor for a user name and password. The button opens a credential dialog prefilled
- * from the edited parameter. On OK, the editor keeps the password, builds the credential value and
- * shows only the password placeholder label in the field. The parameter comes from the selected
+ * from the edited parameter or, outside the table, from the entry last confirmed in this editor. On
+ * OK, the editor keeps the user name and password, builds the credential value and shows only the
+ * password placeholder label in the field. The parameter comes from the selected
  * table row when editing in the table, and from the constructor otherwise.
  */
 package com.norbevia.crconfig;
@@ -19,6 +20,9 @@
 /**
  * Edits a user name and password (a credential parameter); the value is a credential element,
  * or null while nothing was entered.
+ * <p>
+ * Outside the configuration table, a dialog opened again after OK starts from the confirmed entry,
+ * so that it can be corrected without typing it all anew.
  */
 public class EditorCredential extends EditorDialog
 {
@@ -27,6 +31,14 @@
 	 */
 	protected Parameter m_param;
 	protected String m_password;
+	/**
+	 * The user name last confirmed in the dialog, kept together with m_password.
+	 */
+	private String m_username;
+	/**
+	 * Set by the first OK; a confirmed entry may be empty, so the strings alone cannot tell.
+	 */
+	private boolean m_bConfirmed;
 	private Object m_credential;
 
 	public EditorCredential(Container parent, JTextField textField, boolean isSupportContext)
@@ -39,10 +51,44 @@
 		super(parent, textField, isSupportContext, button);
 	}
 
+	/**
+	 * @param param the parameter edited outside the table; it fills the dialog until an entry is
+	 *        confirmed
+	 */
 	public EditorCredential(Container parent, JTextField textField, boolean isSupportContext, CnfgButton button, Parameter param)
 	{
 		super(parent, textField, isSupportContext, button);
 		m_param = param;
+	}
+
+	/**
+	 * Whether the dialog starts from the entry confirmed earlier. In the table it never does: an
+	 * editor may serve several rows there, and each row has its own parameter.
+	 */
+	private boolean isPrefilledFromEntry()
+	{
+		return m_bConfirmed && !isInTable();
+	}
+
+	/**
+	 * The user name the dialog starts with; null when there is neither an entry to start from nor a
+	 * credential parameter.
+	 */
+	private String getPrefillUsername(Parameter param)
+	{
+		if (isPrefilledFromEntry())
+			return m_username;
+		return param instanceof CredentialParameter ? ((CredentialParameter) param).getUsername() : null;
+	}
+
+	/**
+	 * The password the dialog starts with, always from the same source as the user name.
+	 */
+	private String getPrefillPassword(Parameter param)
+	{
+		if (isPrefilledFromEntry())
+			return m_password;
+		return param instanceof CredentialParameter ? ((CredentialParameter) param).getPassword() : null;
 	}
 
 	/**
@@ -64,17 +110,13 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Parameter param = getParameter();
-		String sUser = null;
-		String sPassword = null;
+		String sUser = getPrefillUsername(param);
+		String sPassword = getPrefillPassword(param);
 		String sLabel = "";
-		// A parameter that is not a credential opens the dialog empty, with a blank label in the
-		// title.
+		// A parameter that is not a credential gives a blank label in the title, and an empty dialog
+		// unless an earlier entry fills it.
 		if (param instanceof CredentialParameter)
-		{
-			sUser = ((CredentialParameter) param).getUsername();
-			sPassword = ((CredentialParameter) param).getPassword();
 			sLabel = param.getLabel();
-		}
 		Object[] args = { sLabel };
 		String sTitle = CnfgResource.getMessage("Title.DialogEditValue.Parameter", args);
 		DialogGetCredential dlg = null;
@@ -91,7 +133,10 @@
 			dlg.show();
 			if (dlg.m_bOK)
 			{
+				// Kept for the next dialog as well; a cancelled dialog leaves the earlier entry alone.
+				m_username = dlg.m_username;
 				m_password = dlg.m_password;
+				m_bConfirmed = true;
 				m_credential = CredentialParameter.buildCredentials(dlg.m_username, dlg.m_password);
 				// The field shows the fixed password label rather than the text that was typed.
 				m_textField.setText(Parameter.cnfgPasswordLabel);
